The system web app tests check that a changed WebContextURL reaches the services web app once the handler caches are cleared. They never check the opposite case, where the setting is taken away again, and that test leaves the URL saved on the shared site for the other tests. The moved-store test only lists folders that were created on disk. It does not show that the log settings moved with the store, or that folders later written through the site land in the new location and are served from there. Cover these cases.

This class starts one site in a temporary home, launches the services web app once, and then runs three tests against that shared state. One test checks the log level taken from the saved log config. One saves system properties through the system manager, clears the REST and SOAP caches and checks the cached WebContextURL. The last one moves the config store and lists folders over SOAP.

The properties test only goes one way. It checks that the URL is null at the start and that it shows up after saving and clearing. Nothing checks that dropping the setting clears it again. A handler that keeps a stale URL once the properties no longer carry one would pass this class. The test also leaves WebContextURL saved on the site. JUnit does not fix the order of the tests, so whatever runs after it sees a site that was changed without saying so.

The moved-store test makes the Roads folder with mkdirs straight in the new directory, so it only proves that the web app reads from there. It does not check that the move brought the existing content along, beyond the old services directory being gone. It also does not check that writes made through the site after the move go to the new location and not the old one. A store that still pointed writes at config-store would pass it.

The save-and-clear sequence is five statements plus the "the handler cache is reset" check. It is needed four times once the extra cases exist, so I move it into one private static helper that takes the properties JSON. The helper keeps the validate call and the assertion that SYSTEM_PROPERTIES is null after both caches are cleared, so every use still runs that check. I considered copying the sequence into each test. That makes the checks drift apart, and the assertion that the cache really reset is the part most likely to get dropped.

For removal, a new test saves the same gis.example.com URL, requests GetFolders and checks the cached value. It then saves "{}", checks that the cache is empty right after clearing, requests GetFolders again and checks that the URL is still null. The existing test shows what an empty setting gives: before any properties are saved, a GetFolders request leaves WEB_CONTEXT_URL null. So with "{}" the expected value after the second request is null, while the current behaviour is only pinned for the set case. For example, saving {"WebContextURL":"https://gis.example.com/arcgis"} gives "https://gis.example.com/arcgis" in the cache after one request. Saving {} afterwards should give null, and nothing checks that today. The existing test also saves "{}" at its end, after its own assertions, so later tests start from empty properties. That covers its first assertNull no matter which of the two property tests runs first. It probably relies on validate accepting an empty object, which I expect, since every field of the properties is optional on a new site.

In the move test I add three checks after the existing folder assertion. The log config written in startOnANewSite under SiteManager.LOG_CONFIG_FILE must exist under the moved directory. That paths passed to writeJSON are relative to the store root follows from the existing checks on config-store/services. Then I write a Parcels folder.json through site.getConfigStore(). It must exist under moved and not under config-store/services/Parcels. Last, a GetFolders request must list Parcels.

I clear both caches before that last request. The earlier listing in the same test may have been cached by the services handler, and I would rather not tie the test to whether folder lists are cached. Clearing them is also what the managers do once a change is published. The Roads check stays before the clearing, so it still runs exactly as before.

Edge cases: the move runs only once and in one test, so the extra writes there cannot affect the property tests. Those only touch system properties and the cache, and the store move is supposed to carry the properties along anyway. The log-level test reads the logger level, which the move does not change. No existing assertion is loosened. The removed lines of the properties test move unchanged into the helper, and the test still asserts 200 twice and the final URL.

What these tests pin down: a removed WebContextURL does not linger after a cache clear; the site's shared properties return to empty after each property test; and after a store move both the existing files and new writes live only in the new directory, which the services web app serves from. No production code changes. All calls are ones the class already makes, some with new arguments.

@@ -49,6 +49,16 @@
     System.clearProperty("arcgis.configstore");
   }
 
+  /** Saves the given system properties and clears both handler caches, as their admin servlets do. */
+  private static void saveAndClearCaches(String json) throws Exception {
+    SystemProperties properties = new SystemProperties(json);
+    properties.validate();
+    site.getSystemManager().setProperties(properties);
+    RestConfigManager.clearRestCache(null, null, null);
+    SoapConfigManager.clearSoapCache();
+    assertNull("the handler cache is reset", Cache.getProperty(DispatcherServlet.SYSTEM_PROPERTIES));
+  }
+
   @Test
   public void theSavedLogSettingsAreTheLoggersOnceTheAppStarts() {
     assertEquals(Level.WARNING, LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
@@ -59,14 +69,21 @@
   public void updatedPropertiesReachTheServicesWebAppWhenItsCacheIsCleared() throws Exception {
     assertEquals(200, ServicesWebAppTest.soap("", "GetFolders").status);
     assertNull(Cache.getProperty(DispatcherServlet.WEB_CONTEXT_URL));
-    SystemProperties properties = new SystemProperties("{\"WebContextURL\":\"https://gis.example.com/arcgis\"}");
-    properties.validate();
-    site.getSystemManager().setProperties(properties);
-    RestConfigManager.clearRestCache(null, null, null);
-    SoapConfigManager.clearSoapCache();
-    assertNull("the handler cache is reset", Cache.getProperty(DispatcherServlet.SYSTEM_PROPERTIES));
+    saveAndClearCaches("{\"WebContextURL\":\"https://gis.example.com/arcgis\"}");
     assertEquals(200, ServicesWebAppTest.soap("", "GetFolders").status);
     assertEquals("https://gis.example.com/arcgis", Cache.getProperty(DispatcherServlet.WEB_CONTEXT_URL));
+    saveAndClearCaches("{}");
+  }
+
+  @Test
+  public void aRemovedWebContextUrlLeavesTheServicesWebAppWhenItsCacheIsCleared() throws Exception {
+    saveAndClearCaches("{\"WebContextURL\":\"https://gis.example.com/arcgis\"}");
+    assertEquals(200, ServicesWebAppTest.soap("", "GetFolders").status);
+    assertEquals("https://gis.example.com/arcgis", Cache.getProperty(DispatcherServlet.WEB_CONTEXT_URL));
+    saveAndClearCaches("{}");
+    assertNull(Cache.getProperty(DispatcherServlet.WEB_CONTEXT_URL));
+    assertEquals(200, ServicesWebAppTest.soap("", "GetFolders").status);
+    assertNull("no URL once the setting is gone", Cache.getProperty(DispatcherServlet.WEB_CONTEXT_URL));
   }
 
   @Test
@@ -79,5 +96,13 @@
     new File(moved, "services/Roads").mkdirs();
     String folders = ServicesWebAppTest.soap("", "GetFolders").text();
     assertTrue(folders, folders.contains("<String>Maps</String>") && folders.contains("<String>Roads</String>"));
+    assertTrue("the log settings move with the store", new File(moved, SiteManager.LOG_CONFIG_FILE).exists());
+    site.getConfigStore().writeJSON("services/Parcels/folder.json", new JSONObject().put("folderName", "Parcels"));
+    assertTrue(new File(moved, "services/Parcels/folder.json").exists());
+    assertFalse(new File(home, "config-store/services/Parcels").exists());
+    RestConfigManager.clearRestCache(null, null, null);
+    SoapConfigManager.clearSoapCache();
+    folders = ServicesWebAppTest.soap("", "GetFolders").text();
+    assertTrue(folders, folders.contains("<String>Parcels</String>"));
   }
 }
